When the input is advanced row by row, a factorized row whose multiplicity is zero still comes back from next once, as if it stood for one assignment. Such rows should yield no result at all, and the cursor should move on to the next real row.

Without a batch cursor, next advances the input once, commits the factorized attempt, calls firstOutput and then sets repeatedFactorizedRows to multiplicity() - 1. It returns true without checking whether the multiplicity is positive. For a multiplicity of 3 the counter becomes 2, which gives three true results, as the comment says. For a multiplicity of 0 the counter becomes -1, and the call has already returned true once. The next call sees -1 > 0 as false and advances again. So a row that stands for no assignment is still reported once. The header comment promises one report per assignment, and for this row the count is wrong by one. A multiplicity of zero can probably occur once a factorized cursor has narrowed a group down to nothing.

I want to find the multiplicity before I report anything, and skip the row if it is not positive. Cursors that are not factorized count as multiplicity 1. I loop inside the no-batch branch rather than return false, because false would end the stream even though more rows may follow. The batch path already skips empty batches the same way, by refilling until one has selected rows. firstOutput moves after the multiplicity check, so a skipped row never counts as output. Setting the counter to multiplicity - 1 in every case gives 0 for a plain cursor. That matches the old behaviour, because the counter was already 0 whenever the code got that far.

Each pass through the loop keeps the order advance, cancellation poll, commitFactorizedAttemptIfEngaged, then the exhaustion check. A run of empty rows is therefore still polled for cancellation after every advance, and each attempt is still committed. If the input ends right after a zero-multiplicity row, markExhausted runs and next returns false. A negative multiplicity is treated like zero. The header comment needs one more sentence to describe the skip.

A test should feed multiplicities 2, 0, 1 and expect exactly three true results and then false. A test should also end the input on a multiplicity-0 row and check that the cursor marks the input exhausted and does not report that row.

@@ -1,7 +1,8 @@
 /*
  * Turns a NativeUnorderedInput into a row cursor in one of two modes. Without a batch cursor, it
  * advances the input one row at a time and reports a factorized row once per assignment it
- * represents. With a batch, it refills batches and walks each batch's selection vector, copying
+ * represents. A factorized row that represents no assignment is skipped and the input advances
+ * again. With a batch, it refills batches and walks each batch's selection vector, copying
  * the chosen physical row into the row slots. Cancellation is polled before and after every
  * advance or fill. Any failure is reported to the input as a failed scalar filter attempt before
  * it is rethrown.
@@ -44,22 +45,29 @@
 					repeatedFactorizedRows--;
 					return true;
 				}
-				boolean advanced = active.advance();
-				if (cancellationRequested(active)) {
-					return false;
+				while (true) {
+					boolean advanced = active.advance();
+					if (cancellationRequested(active)) {
+						return false;
+					}
+					// Runs whether or not a row was produced, so the attempt is committed before the
+					// end is marked.
+					active.commitFactorizedAttemptIfEngaged();
+					if (!advanced) {
+						active.markExhausted();
+						return false;
+					}
+					long multiplicity = active.cursor instanceof FactorizedRowCursor
+							? ((FactorizedRowCursor)active.cursor).multiplicity()
+							: 1L;
+					// A factorized row that stands for no assignment is never reported.
+					if (multiplicity <= 0) {
+						continue;
+					}
+					active.firstOutput();
+					repeatedFactorizedRows = multiplicity - 1L;
+					return true;
 				}
-				// Runs whether or not a row was produced, so the attempt is committed before the
-				// end is marked.
-				active.commitFactorizedAttemptIfEngaged();
-				if (!advanced) {
-					active.markExhausted();
-					return false;
-				}
-				active.firstOutput();
-				if (active.cursor instanceof FactorizedRowCursor) {
-					repeatedFactorizedRows = ((FactorizedRowCursor)active.cursor).multiplicity() - 1L;
-				}
-				return true;
 			}
 			// Batches with no selected rows are skipped by refilling. Only a fill that returns 0
 			// ends the input.
